The presenter's three network requests are harder to read than they need to be. Each one spells out the same cast of the api field, the leaderboard request is one very long line, and the image upload assembles its header in fragments around a missing file name that cannot occur. Make the request code short and direct, while sending exactly the same requests as today.

The api field has to be treated as an ApiClient before any endpoint can be reached, and loadPage, uploadImage and addCompetitionWithReceipt each write that cast inline. In loadPage it sits at the front of a single line that also holds the endpoint call, both schedulers and the subscription, so the double parentheses hide the part that matters. In uploadImage the header goes through a StringBuilder and an if on fileName. File.getName returns the last part of the path, or an empty string when there is none, but never null. The branch is therefore always taken, and it suggests a header without a filename that the upload never sends.

I want the cast in one private method, apiClient(), which all three requests call. Changing the field's type would remove the cast altogether, but api is public and the injector assigns it from a provider, so its declared type probably matters elsewhere; TransactionDetailsCallback also casts it for itself. Storing a converted copy in a second field is no better, because it could go stale if api were reassigned. Casting on every call reads the field at the same moments as now, and a wrong type still fails when the request is being made.

For the header, one concatenated string is enough. With a file named r.jpg, the present code appends form-data; name=, then "image", then ; filename=, then the quoted name, and ends with form-data; name="image"; filename="r.jpg". The new expression gives the same text in one step. For new File(""), getName gives an empty string, which passes the null check today, so the header ends in filename="" both before and after. OkHttp's createFormData looks tempting here, but it builds the header by its own rules and may treat unusual names differently. The server reads this header, so I keep the exact text and the existing Part.create call.

Order matters in a few spots. The FileRequestBody is still constructed before the name is read, showProgress still runs before the upload call is created, and uploadCall is still assigned before enqueue, which cancelUpload relies on when ReceiptInfoActivity calls it. In loadPage I only break the chain over several lines: the arguments 1 and page, the io and main-thread schedulers and the two subscribers stay as they are, and the result still goes straight into disposables.add. The comment with the r.jpg example remains true and moves next to the string it describes.

A test should pin the Content-Disposition value of the part handed to uploadReceipt, once for r.jpg and once for a name containing a space, since that text is the only thing being rebuilt. Beyond that, it is worth checking with a stand-in ApiClient that loadPage(2) asks for getUploadableLeaderboards(1, 2) and that addCompetitionWithReceipt passes its map to postUserTransaction untouched. No caller needs to change, as the new method is private and every public signature stays the same.

@@ -91,7 +91,18 @@
         currentPage = page;
         // Fetches on one scheduler and delivers on another; the subscription is tracked so
         // detachView can dispose it.
-        this.disposables.add(((ApiClient) api).leaderboardApi.getUploadableLeaderboards(1, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReceiptResultConsumer(this), this::onLoadError));
+        this.disposables.add(apiClient().leaderboardApi
+                .getUploadableLeaderboards(1, page)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ReceiptResultConsumer(this), this::onLoadError));
+    }
+
+    /**
+     * The injected api as the client that exposes the endpoints used by this form.
+     */
+    private ApiClient apiClient() {
+        return (ApiClient) this.api;
     }
 
     /**
@@ -101,19 +112,13 @@
      */
     public final void uploadImage(File file) {
         FileRequestBody fileRequestBody = new FileRequestBody(file, "image/*", this);
-        String fileName = file.getName();
-        StringBuilder contentDisposition = new StringBuilder("form-data; name=");
-        contentDisposition.append("\"image\"");
         // For a file named r.jpg the header becomes form-data; name="image"; filename="r.jpg".
-        if (fileName != null) {
-            contentDisposition.append("; filename=");
-            contentDisposition.append('"').append(fileName).append('"');
-        }
-        MultipartBody.Part body = MultipartBody.Part.create(Headers.of("Content-Disposition", contentDisposition.toString()), fileRequestBody);
+        String contentDisposition = "form-data; name=\"image\"; filename=\"" + file.getName() + "\"";
+        MultipartBody.Part body = MultipartBody.Part.create(Headers.of("Content-Disposition", contentDisposition), fileRequestBody);
 
         this.view.showProgress();
         // The call is kept so that cancelUpload can cancel it.
-        this.uploadCall = ((ApiClient) this.api).walletApi.uploadReceipt(body);
+        this.uploadCall = apiClient().walletApi.uploadReceipt(body);
         this.uploadCall.enqueue(new ReceiptUploadCallback(this));
     }
 
@@ -132,7 +137,7 @@
     public void addCompetitionWithReceipt(HashMap<String, Object> body) {
         this.view.setLoading(true);
         this.view.setSubmitEnabled(false);
-        ((ApiClient) this.api).walletApi.postUserTransaction(body).enqueue(new TransactionDetailsCallback(this));
+        apiClient().walletApi.postUserTransaction(body).enqueue(new TransactionDetailsCallback(this));
     }
 
     /**
